The binder contract for auth() spells out its parcel layout twice. The service side and the client side each write or read the interface token, the no-exception marker and the result string by hand, in separate methods. The two halves agree only because they were written to mirror each other, and the comments say so. Any later change to the layout has to be made in both places at once, or the two sides drift apart without any warning. The wire layout should be stated once and shared by both sides, with the bytes on the wire unchanged.

Today the contract has two halves that must stay in lockstep. In Stub.onTransact, the TRANSACTION_auth case calls data.enforceInterface(DESCRIPTOR), runs auth(), then calls reply.writeNoException() and reply.writeString(result). In Proxy.auth(), the client writes data.writeInterfaceToken(DESCRIPTOR), transacts, then calls reply.readException() and reply.readString(). Each write on one side has a matching read on the other, but the pairing exists only in the comments. One comment even points across the class: "matching Proxy's readException followed by readString".

That is the weakness. The parcel layout is the real protocol of this interface, and it is spread over two methods with no shared code. If someone later adds an argument or a second reply field, they have to find both spots and keep the order identical. Nothing in the code ties them together. The header comment already says that both sides must agree on DESCRIPTOR and the transaction code, and the parcel layout deserves the same single point of truth.

My plan is to give Stub four small private static helpers, grouped in pairs. writeAuthRequest writes the interface token. readAuthRequest enforces it. writeAuthReply writes the no-exception marker and then the string. readAuthReply rethrows any remote exception and then returns the string. Each writer sits directly beside its reader, so anyone changing the layout sees both halves together. Proxy is a private static nested class of Stub, so it can call these private helpers without widening anything. DESCRIPTOR can stay private as it is.

I considered a bigger step. A single static method could obtain both parcels, transact and recycle them, and Proxy.auth() would shrink to one call. That moves code without removing any duplication, because only Proxy handles parcel lifetimes. It would also hide the transact call, which a reader of a binder proxy expects to see. The duplication lies in the layout, not in the parcel handling, so the helpers cover the layout and the try/finally in Proxy stays where it is.

I also looked at the INTERFACE_TRANSACTION case, which writes DESCRIPTOR with writeString. It is a different transaction with its own fixed answer and no counterpart in Proxy, so it stays as it is.

The order of operations must not change. In onTransact, the new form is writeAuthReply(reply, auth()). Java evaluates the argument auth() before entering the helper, so if auth() throws, neither the marker nor the string is written. That matches today's code, where the throw happens before reply.writeNoException(). The interface check still comes first, so a parcel with a foreign token is rejected before auth() runs. The comment stating that stays next to the call. On the client, the transact call is unchanged. readAuthReply still calls readException before readString, so an exception written by the remote side surfaces before any result is read. I keep that comment beside the call as well.

Here is a concrete example. Suppose the service's auth() returns the string {"ok":1}. Today the reply parcel holds the no-exception marker followed by that string, and the proxy reads the marker, finds no exception and returns {"ok":1}. After the change the same two writes happen in the same order inside writeAuthReply, and readAuthReply performs the same two reads, so the caller still gets {"ok":1}. If auth() returns null, writeString(null) and readString() carry it through as null today, and the helpers call exactly those methods, so null still comes back as null.

The wire format is something other installed apps rely on, since they implement this service independently. It must not move by a single byte. The helpers call the same Parcel methods with the same arguments in the same sequence. DESCRIPTOR and TRANSACTION_auth keep their values, and the Javadoc on TRANSACTION_auth stays accurate because Proxy and onTransact still both use that constant.

Callers are unaffected. The auth helper in core still calls IYqGameAuth.Stub.asInterface(binder).auth() and gets a Proxy or a local Stub as before. The authorized-login test still subclasses new IYqGameAuth.Stub() anonymously, which works because the helpers are private statics and add no abstract method. No public or package-visible name changes.

The header comment at the top of the file has to grow a little. It currently says only that both sides must agree on DESCRIPTOR and the transaction code. I will add that the request and reply layout is written and read by one set of helpers inside Stub. The comment in onTransact that refers to "Proxy's readException followed by readString" becomes pointless once the pairing lives in the helpers, so it goes, and the helper comments take over that explanation.

A test for this should drive a real round trip. Build a Stub whose auth() returns a known string, and call it through a Proxy over a transact that is not short-circuited by the local interface. Assert that the string comes back unchanged, and that null comes back as null. A second case should have auth() throw, for example an IllegalStateException, and assert that the proxy rethrows it rather than returning a value. That pins down both the write order and the read order the helpers now own.

@@ -2,7 +2,9 @@
  * Binder contract for a single call, auth(), which returns a string. Stub is the service side: it
  * answers the descriptor query and runs auth() for TRANSACTION_auth. asInterface gives a caller
  * the local object when the binder lives in the same process, otherwise a Proxy that marshals the
- * call through transact. Both sides must agree on DESCRIPTOR and the transaction code.
+ * call through transact. Both sides must agree on DESCRIPTOR and the transaction code; the parcel
+ * layout of request and reply is written and read by one set of helpers inside Stub that both
+ * sides share, so a change to that layout is made in one place.
  */
 package com.sy277.sdk;
 
@@ -34,6 +36,34 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Writes the request for auth(): only the interface token, since auth() takes no
+         * arguments. Read back by readAuthRequest.
+         */
+        private static void writeAuthRequest(Parcel data) {
+            data.writeInterfaceToken(DESCRIPTOR);
+        }
+
+        /** Rejects a request parcel whose interface token is not DESCRIPTOR. */
+        private static void readAuthRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+        }
+
+        /**
+         * Writes the reply to auth(): the no-exception marker, then the string. Read back by
+         * readAuthReply in the same order.
+         */
+        private static void writeAuthReply(Parcel reply, String result) {
+            reply.writeNoException();
+            reply.writeString(result);
+        }
+
+        /** Rethrows an exception written by the remote side, otherwise returns the string. */
+        private static String readAuthReply(Parcel reply) {
+            reply.readException();
+            return reply.readString();
+        }
+
         public static IYqGameAuth asInterface(IBinder obj) {
             // A null binder gives a null interface rather than a proxy.
             if (obj == null) return null;
@@ -55,12 +85,9 @@
                     return true;
                 case TRANSACTION_auth:
                     // Rejects a parcel whose interface token is not DESCRIPTOR before auth() runs.
-                    data.enforceInterface(DESCRIPTOR);
-                    String result = auth();
-                    // The no-exception marker comes before the string, matching Proxy's
-                    // readException followed by readString.
-                    reply.writeNoException();
-                    reply.writeString(result);
+                    readAuthRequest(data);
+                    // auth() runs before anything is written, so a throw leaves the reply empty.
+                    writeAuthReply(reply, auth());
                     return true;
             }
             // Codes this stub does not know go to Binder's default handling.
@@ -84,11 +111,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeAuthRequest(data);
                     mRemote.transact(TRANSACTION_auth, data, reply, 0);
                     // Rethrows an exception written by the remote side before the result is read.
-                    reply.readException();
-                    return reply.readString();
+                    return readAuthReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
